The featured article meta row always shows three items: sentence count, reading minutes and the accent label. Some cards need only the first two, for example where the accent is already shown elsewhere or does not apply to the article. Today the only way to get a shorter row is to copy the whole content lambda. It should be possible to ask for the meta row without the accent item, for both the horizontal and the wide card variants. Every existing use must keep rendering all three items exactly as it does now.

Right now renderContent always emits three meta composables per variant. In case 0 it calls metaInfoItem for the sentence count, the minutes and the accent label. In the default branch it calls WideFeaturedMeta for the same three. The accent item is built the same way in both places. A local accentLabel starts as "美音", the accent is passed through Intrinsics.checkNotNullParameter, and the label becomes "英音" only when the accent equals ReadingAudioAccent.UK. Nothing in the class can turn that third item off. A card that wants just sentences and minutes has no choice but to duplicate this Function3.

The class already carries its configuration in constructor fields: $article, $language and $r8$classId. The natural place for the option is a fourth field, $showAccent. I am adding it through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with true. The wide card content builds this lambda as FlowRowContent(book, tagClickHandler, 1), so that call keeps compiling and keeps getting all three items. I considered a new $r8$classId value for "no accent", but that would double the variants: every future card shape would need its own with- and without-accent id. A boolean that is independent of the variant is the better fit.

Inside both branches, the accent block moves under if (this.$showAccent). I also wrap the conditional in composer.startReplaceableGroup and composer.endReplaceableGroup, each branch with its own key. A composable call that may or may not run should sit in its own group. Then, if a different FlowRowContent instance with the other flag value is passed in at the same call site, the slot table sees a replaced group instead of a mismatched positional call. The Compose compiler emits the same thing for conditionals in composable lambdas. The group is started and ended on both paths, so the begin and end stay balanced whether the flag is true or false.

The null check on the accent moves inside the condition together with the comparison. With the flag on, the behaviour is the same as today: a null accent throws at checkNotNullParameter, before the comparison. With the flag off, the accent is never read, so a null accent no longer throws. That seems right, because the value is not used. I am updating the comment above the case 0 block to say so.

The rest of each branch stays as it is. The sentence item and the minutes item come first and in the same order. The horizontal variant still passes readMinutes unclamped. The wide variant still raises values below one to one. The skip test on (changed & 17) != 16 and the trace start and end calls stay as they are. The accentLabel default and its comment at the top of renderContent remain true.

Take an article with sentenceCount 12, readMinutes 0 and a US accent, in variant 0. Today, and with the three-argument constructor afterwards, the row shows "12句", "0分钟阅读" and "美音". With the new constructor and showAccent false, the same article in variant 0 shows only "12句" and "0分钟阅读". In variant 1 with showAccent false it shows "12句" and "1分钟阅读", because of the clamp.

Second example: a UK accent with the flag true still gives "英音" in both variants. A null accent with the flag true still throws, and with the flag false it renders the two remaining items without complaint.

The header comment at the top of the file says the class renders three meta items. The class javadoc lists sentences, minutes and accent. Both need to say that the accent item is optional and on by default. A test should check the following: the three-argument constructor yields three items in both variants, and the accent text follows the UK rule. With showAccent false, exactly two items appear in each variant, in the same order, and the wide variant still clamps minutes. Finally, a null accent with the flag off does not throw.

@@ -1,10 +1,11 @@
 /*
- * Renders three meta items for a featured article inside a flow row: the sentence count with a 句
- * suffix, the reading minutes with a 分钟阅读 suffix, and an accent label, each paired with its own
- * mipmap icon. invoke only unboxes its arguments and delegates to renderContent, which branches on
- * $r8$classId. Variant 0 draws the items with metaInfoItem for the horizontal card. Any other
+ * Renders up to three meta items for a featured article inside a flow row: the sentence count with
+ * a 句 suffix, the reading minutes with a 分钟阅读 suffix, and an accent label, each paired with its
+ * own mipmap icon. invoke only unboxes its arguments and delegates to renderContent, which branches
+ * on $r8$classId. Variant 0 draws the items with metaInfoItem for the horizontal card. Any other
  * variant uses WideFeaturedMeta and clamps the minutes to at least one. The accent label starts as
- * the American one and switches to the British one only for ReadingAudioAccent.UK.
+ * the American one and switches to the British one only for ReadingAudioAccent.UK. The accent item
+ * is shown by default; $showAccent set to false leaves it out in both variants.
  */
 package reading.ui.components;
 
@@ -22,18 +23,24 @@
 import kotlin.Unit;
 
 /**
- * Meta information items (sentences, reading minutes, accent) of a featured article;
- * $r8$classId selects the card variant.
+ * Meta information items (sentences, reading minutes, optional accent) of a featured article;
+ * $r8$classId selects the card variant and $showAccent whether the accent item is drawn.
  */
 public final class FlowRowContent implements Function3 {
     public final int $r8$classId;
     public final FeaturedArticleUiModel $article;
     public final ReadingAudioAccent $language;
+    public final boolean $showAccent;
 
     public FlowRowContent(FeaturedArticleUiModel featuredArticleUiModel, ReadingAudioAccent readingAudioAccent, int classId) {
+        this(featuredArticleUiModel, readingAudioAccent, classId, true);
+    }
+
+    public FlowRowContent(FeaturedArticleUiModel featuredArticleUiModel, ReadingAudioAccent readingAudioAccent, int classId, boolean showAccent) {
         this.$r8$classId = classId;
         this.$article = featuredArticleUiModel;
         this.$language = readingAudioAccent;
+        this.$showAccent = showAccent;
     }
 
     public final void renderContent(FlowRowScope flowRowScope, Composer composer, int changed) {
@@ -55,13 +62,18 @@
                     // Here readMinutes goes into the string helper unclamped, unlike the wide
                     // variant below.
                     FeaturedReadingCardKt.metaInfoItem(android.support.v4.media.OooO00o_2.OooOOOO(new StringBuilder(), featuredArticleUiModel.readMinutes, "分钟阅读"), composer, com.dorvero.ph.R.mipmap.icon_2fzyd, 0);
-                    // The accent is null-checked before the comparison, so a null accent throws
-                    // here instead of falling back to the American label.
-                    Intrinsics.checkNotNullParameter(readingAudioAccent, "<this>");
-                    if (readingAudioAccent == ReadingAudioAccent.UK) {
-                        accentLabel = "英音";
+                    // When shown, the accent is null-checked before the comparison, so a null
+                    // accent throws here instead of falling back to the American label. When the
+                    // accent item is hidden the accent is never read.
+                    composer.startReplaceableGroup(1758155694);
+                    if (this.$showAccent) {
+                        Intrinsics.checkNotNullParameter(readingAudioAccent, "<this>");
+                        if (readingAudioAccent == ReadingAudioAccent.UK) {
+                            accentLabel = "英音";
+                        }
+                        FeaturedReadingCardKt.metaInfoItem(accentLabel, composer, com.dorvero.ph.R.mipmap.icon_my, 0);
                     }
-                    FeaturedReadingCardKt.metaInfoItem(accentLabel, composer, com.dorvero.ph.R.mipmap.icon_my, 0);
+                    composer.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return;
@@ -84,11 +96,15 @@
                         minutes = 1;
                     }
                     WideFeaturedReadingCardContentKt.WideFeaturedMeta(minutes + "分钟阅读", com.dorvero.ph.R.mipmap.icon_2fzyd, composer, 0);
-                    Intrinsics.checkNotNullParameter(readingAudioAccent, "<this>");
-                    if (readingAudioAccent == ReadingAudioAccent.UK) {
-                        accentLabel = "英音";
+                    composer.startReplaceableGroup(2021517401);
+                    if (this.$showAccent) {
+                        Intrinsics.checkNotNullParameter(readingAudioAccent, "<this>");
+                        if (readingAudioAccent == ReadingAudioAccent.UK) {
+                            accentLabel = "英音";
+                        }
+                        WideFeaturedReadingCardContentKt.WideFeaturedMeta(accentLabel, com.dorvero.ph.R.mipmap.icon_my, composer, 0);
                     }
-                    WideFeaturedReadingCardContentKt.WideFeaturedMeta(accentLabel, com.dorvero.ph.R.mipmap.icon_my, composer, 0);
+                    composer.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return;
